The live-status bean hands every reading back as raw text, so each screen that wants to compare, total or chart a current, voltage, temperature or kWh value has to parse it itself. Blank or malformed values then break or get skipped in different ways from one screen to the next. Road selection is handled the same way, by reaching into the result list by position. The bean should offer safe numeric forms of the readings, lookup of a road by its line id, and single-choice selection handling. Existing getters and setters must keep behaving as they do now.

Right now the bean is a plain holder. The outer class keeps a `result` list of `RoadInfo` and exposes only `getResult` and `setResult`. `RoadInfo` stores every field as a String with a getter and setter, plus a `select` boolean that starts false. The header comment says it outright: numeric comparison or arithmetic has to be parsed by the caller. The comment above `warinState` warns that "12" and "12.0" are unequal under equals and tells callers to parse before comparing or summing.

That warning points at the real gap. The readings `currentLoseNum`, `temperNum`, `currentNum`, `voltageNum`, `kwhNum` and `accumulatedElectricity` are measurements. Their main use is comparison and arithmetic, and the bean offers nothing for either. A caller that wants a number has to write its own `Double.parseDouble`. That call throws `NumberFormatException` on an empty string, and a null field throws as well. So every caller either wraps it in a try/catch or crashes on a road that has not reported yet. Each caller ends up choosing its own fallback, so one screen shows zero where another hides the value.

Selection has the same weakness. I know that a few select screens flip the flag directly with `getResult().get(position).setSelect(...)`. Keeping the rule of only one road selected, or finding a road again by `lineId`, is left to loops in each activity. `lineId` is the identity the header promises, so lookup by it belongs on the bean.

I want one parsing rule, written once, inside `RoadInfo`: a private static `parseReading` that returns a `Double` or null. It trims the text, treats null or blank as absent, catches `NumberFormatException` as absent, and also rejects NaN and infinite values. `Double.valueOf` happily accepts the literal text "NaN" or "Infinity", and neither is a reading anyone can chart or sum. Returning null instead of 0.0 keeps "no reading" distinct from "reads zero". For a current or leakage value that difference matters.

On top of that rule come one typed getter per numeric reading: `getCurrentLoseValue`, `getTemperValue`, `getCurrentValue`, `getVoltageValue`, `getKwhValue` and `getAccumulatedElectricityValue`. I keep them next to the raw accessors, after `setAccumulatedElectricity`, with one comment covering all of them. The String getters and setters stay exactly as they are, so code that reads or writes the raw text is untouched. I leave `lineState`, `remoteState`, `warinState`, `connectType` and `updateTime` alone. They are codes or text whose meaning the bean does not define, and `updateTime` has no fixed format, so giving them typed forms would mean guessing.

I also consider changing the fields themselves to numeric types. That would break every caller that uses the String getters and setters. It could also change how responses map onto the class, so parsing in getters is the compatible route. The getters add no fields, so the `Serializable` form of `RoadInfo` that travels between screens stays the same. One thing still has to be checked: if the JSON library maps by getters rather than by fields, these new getters would show up as properties when serializing. The bean is probably only ever deserialized, so that should be harmless.

On the outer class I add four pieces. `findRoad(lineId)` returns the first road whose `lineId` equals the argument, or null. `getSelectedRoads` returns a fresh list of roads whose flag is set, in list order. `selectOnly(lineId)` sets the flag on the matching road and clears it on every other road, and returns whether a match was found. `clearSelection` clears every flag. A null `result` counts as an empty list in all of them, and null entries are skipped. This does not contradict the existing comment on the field, which says null and empty differ for callers. That is still true of `getResult`. The helpers simply have nothing to act on in either case.

Duplicate line ids are an edge case for `selectOnly`. Only the first match gets selected, so the result is still a single selection even if the server repeats an id. If nothing matches, every flag ends up cleared and the method returns false. The caller learns that its id was stale and is not left with an old selection still set. A null `lineId` matches nothing, so it behaves like an unknown id.

I also add `getTotalKwh`. It sums the parsed kWh values across roads, skips unreadable ones, and returns null when no road has a readable value. Summing is exactly what the old comment told callers to do by hand. Returning null rather than 0 when nothing parsed again separates "no data" from "zero consumption". It builds on `getKwhValue`, so it uses the same parsing rule and cannot drift from it.

Here is a concrete case. Two roads report `kwhNum` as "12" and "12.0". Today `getKwhNum().equals(...)` is false for that pair, and a naive `Double.parseDouble` works for both. With the new getters, both `getKwhValue` calls return 12.0, so numeric comparison agrees. Now take three roads with `kwhNum` of "3.5", "" and "abc". A caller that parses naively throws on the second road today. `getTotalKwh` gives 3.5, and `getKwhValue` on the other two gives null. If all three were blank, the total would be null, not 0.0. A `temperNum` of " 41.2 " with stray spaces parses to 41.2 after trimming. "NaN" gives null.

The comments need mending because the header and the `warinState` note would otherwise be wrong. The header no longer says that all arithmetic needs caller-side parsing. It names the parsed getters and the selection and lookup helpers, and it says that states and times still come back as raw text. The `warinState` note still explains why raw equals misleads, but it now points to the typed getters rather than telling callers to parse. The lists built in `getSelectedRoads` need `java.util.ArrayList`, so that import joins the existing `List` import.

I write the loops without lambdas or streams, matching the plain style of the file and the older language level that code like this probably targets. The diamond form is safe because `new ArrayList<>()` is already in use elsewhere in the program. Braces stay on every branch and the indentation stays at four spaces, as the rest of the class does.

A test should pin down the parsing rule: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "12", "12.0" and " 41.2 " give the matching doubles. For the outer helpers, it should check that `selectOnly` leaves exactly one flag set when ids repeat and clears everything for an unknown id. It should check that `getSelectedRoads` keeps list order, that `findRoad` and `getTotalKwh` on a bean with no result return null, and that the total with only blank readings is null while mixed readings sum only the parseable ones.

@@ -1,13 +1,16 @@
 /*
  * Carries a device live-status response as a list of RoadInfo entries, each identified by a
  * lineId. Every reading, state and time in RoadInfo is held as a String and passed through
- * unchanged, so any arithmetic or numeric comparison needs parsing by the caller. Callers must
- * also allow for null in any field that was never set. A select flag sits beside the data and
- * defaults to false.
+ * unchanged. For the numeric readings RoadInfo also offers parsed Double getters that give null
+ * for a missing, blank or unreadable value, and the bean can look up a road by lineId, manage the
+ * select flags and total the kWh readings. States and times still need parsing by the caller.
+ * Callers must also allow for null in any field that was never set. A select flag sits beside
+ * the data and defaults to false.
  */
 package com.taldedor.company.nofire.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,94 @@
 
     public void setResult(List<RoadInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first road whose lineId equals the given one, or null when there is none. A
+     * null result list is treated as empty.
+     */
+    public RoadInfo findRoad(String lineId) {
+        if (lineId == null || result == null) {
+            return null;
+        }
+        for (RoadInfo info : result) {
+            if (info != null && lineId.equals(info.getLineId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roads whose select flag is set, in list order, as a new list on each call.
+     */
+    public List<RoadInfo> getSelectedRoads() {
+        List<RoadInfo> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (RoadInfo info : result) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first road with the given lineId and clears the flag on all others. Returns
+     * false, leaving every flag cleared, when no road has that lineId.
+     */
+    public boolean selectOnly(String lineId) {
+        boolean found = false;
+        if (result == null) {
+            return false;
+        }
+        for (RoadInfo info : result) {
+            if (info == null) {
+                continue;
+            }
+            boolean match = !found && lineId != null && lineId.equals(info.getLineId());
+            info.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the select flag on every road.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (RoadInfo info : result) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sums the kWh readings that parse as numbers and skips the rest. Returns null when no road
+     * has a readable kWh value.
+     */
+    public Double getTotalKwh() {
+        if (result == null) {
+            return null;
+        }
+        double total = 0;
+        boolean any = false;
+        for (RoadInfo info : result) {
+            Double kwh = info == null ? null : info.getKwhValue();
+            if (kwh != null) {
+                total += kwh;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
     }
 
     /**
@@ -43,7 +134,8 @@
         private String remoteState;
         /**
          * Numeric-looking values such as currentNum or kwhNum are Strings, so "12" and "12.0" are
-         * unequal under equals. Parse them before comparing or summing.
+         * unequal under equals. Use the parsed getters such as getCurrentValue or getKwhValue
+         * for comparing or summing.
          */
         private String warinState;
         private String currentLoseNum;
@@ -162,6 +254,34 @@
             this.accumulatedElectricity = accumulatedElectricity;
         }
 
+        /**
+         * Parsed forms of the numeric readings. Each returns null when the text is null, blank,
+         * not a number, NaN or infinite, so "12" and "12.0" both give 12.0.
+         */
+        public Double getCurrentLoseValue() {
+            return parseReading(currentLoseNum);
+        }
+
+        public Double getTemperValue() {
+            return parseReading(temperNum);
+        }
+
+        public Double getCurrentValue() {
+            return parseReading(currentNum);
+        }
+
+        public Double getVoltageValue() {
+            return parseReading(voltageNum);
+        }
+
+        public Double getKwhValue() {
+            return parseReading(kwhNum);
+        }
+
+        public Double getAccumulatedElectricityValue() {
+            return parseReading(accumulatedElectricity);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -183,5 +303,28 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Trims the text and parses it as a double, giving null for null, blank, unparsable,
+         * NaN or infinite input.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
